The downloader already notices when the app goes to the background and when it returns, but it only reports those moments as events. Downloads keep running however long the user is away, which can cost battery and mobile data.

Let an app opt in to having all downloads paused once it has stayed in the background for a time it chooses. Returning sooner must leave downloads alone. The setting should be changeable at any time and be off by default, so existing apps see no difference. Nothing resumes automatically, but the app must be able to ask whether such a pause happened.

The lifecycle listener registered during initialization does very little today. onAppForeground logs and goes on to build an event map, and onAppBackground stores lastBackgroundTime, puts it in the map as "ts" and reports "app_background". Neither callback touches a download. The class therefore knows the moment the user leaves and makes no use of it beyond reporting.

The other half of what I need is here too. pauseAll pauses DownloadPool.INSTANCE and then downloadClient, so one call covers both the in-process tasks and the download process. What is missing is the link between the two: a timer that starts when the app leaves, stops when it comes back, and ends in pauseAll. An app can build that itself, but it would need its own second lifecycle tracker next to the one this class already listens to.

I want the option as a static setter on GscDownloader. Putting it in DownloadConfig looks tempting, but that type is defined elsewhere and apps probably implement or construct it, so a new member there could break them. A setter also allows a change while the app is running, which a user-facing preference switch needs. Since the state sits in the companion object, setting the delay before or after initialize works equally well.

The default has to be off. Callers such as BiliSDK and ProcessService only call initialize with a context, and they must keep the behaviour they have. So the delay starts at BACKGROUND_PAUSE_DISABLED, which is -1, and any negative value means off. Zero is a legitimate choice and means pausing as soon as the background event arrives.

For the timer I choose a single-thread scheduled executor from the standard library over a main-thread Handler. pauseAll makes a call to another process and is declared to throw RemoteException, so running it on the main thread risks a stall. The thread is a daemon and is created lazily on the first schedule, so an app that never sets a delay gets no extra thread.

Several threads now meet: the lifecycle callbacks, whoever calls the setter, and the timer. I keep all the state in one small private class, BackgroundPauser, and guard it with that object's lock. The pause itself runs after the lock is released. Otherwise a slow remote call would hold up onForeground, which is exactly the moment the user is waiting for the app to appear.

Cancelling the pending future is not enough by itself. The task may already have started and be waiting for the lock when the app returns, and the app may even leave again before it gets the lock. So the task checks everything once more under the lock: still in the background, not yet paused in this stay, option still on, and no time remaining. A stale task from an earlier stay fails the last check, because backgroundSince has been reset, and it gives up without harm.

Take a delay of 30000 ms. If the app leaves and returns after 12000 ms, today the downloads simply run on, and with the option they still do, because onForeground cancels the pending task. If the app stays away, today the downloads also run on without limit. With the option, the task fires at 30000 ms, remainingMs is no longer positive, and pauseAll runs once.

Changing the setting during a stay should count from when the app left, not from when the setter is called. If 20000 ms have passed and the delay becomes 30000, the remaining time is 10000 ms. If it becomes 5000, the remaining time is -15000 and the executor runs the task at once. If it becomes negative, the pending task is dropped and none takes its place. A very large delay is safe as well, since the subtraction cannot overflow and TimeUnit saturates when converting to nanoseconds.

I measure with System.nanoTime rather than reuse lastBackgroundTime. That field holds wall-clock time, which is right for a reported timestamp but jumps when the user or the network adjusts the clock. The monotonic clock is also the one the executor works with, so the check inside the task agrees with the schedule. It may stand still while the device is in deep sleep, so the pause can come later than the nominal delay, but not earlier.

Resuming is deliberately left to the app. pauseAll returns nothing, so I cannot tell which tasks were running and which the user had already paused by hand; restarting everything would override the user's choice. Instead wasPausedInBackground tells the app that the automatic pause ran. It stays true after the return, so the app can read it while it comes back to the screen, and it is cleared on the next move to the background. It says that the pause was carried out, not that there was any download to pause, and the documentation has to say so.

One stay gets at most one automatic pause. A download the app starts in the background afterwards is probably intended, so I leave it alone, and raising or lowering the delay after the pause does not trigger a second one. For the remote failure I rely on the order in pauseAll: the local pool is paused first, so when RemoteException arrives the local tasks are already stopped. I log that failure with Logger.get().error and keep the flag true. The comment in pauseAll gains a sentence, since that order now matters to a second reader.

One small race remains. If the user returns just after the task has passed its check, the pause goes through even though the app is visible again. Closing that gap would mean holding the lock across the remote call, which is the worse trade. The flag is set before the pause starts, so an app that looks after returning still learns of it and can continue its downloads. Cancelled timer tasks may also linger in the executor's queue until their time is up, but they are tiny.

Tests should pin down the behaviour rather than the timer. With no delay set, a background event leaves a slow download running and the flag false. With a short delay, the download stops and the flag is true, also after returning to the foreground, and it becomes false on the next background event. Returning before the delay must leave the download running. Lowering the delay during a stay must pause without waiting for the old time, and turning the option off during a stay must prevent the pause.

@@ -4,7 +4,9 @@
  * download process. The initialize call must come first, from Application.onCreate. It stores the
  * application context, registers foreground and background listeners that report timing events,
  * applies an optional config, starts network monitoring and the delegating tracker, and sets up
- * notifications. Building the instance also initializes DownloadPool with a task factory.
+ * notifications. Building the instance also initializes DownloadPool with a task factory. An
+ * optional delay, off by default, pauses all downloads once the app has stayed in the background
+ * for that long.
  */
 package com.calvalio.lib.downloader
 
@@ -22,6 +24,9 @@
 import com.calvalio.lib.downloader.lifecycle.ActivityLifecycleMonitor
 import com.calvalio.lib.downloader.lifecycle.AppLifecycleListener
 import com.calvalio.lib.downloader.service.DownloadNotificationManager
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -38,6 +43,14 @@
         private var INSTANCE: GscDownloader? = null
         private val sInitialized = AtomicBoolean(false)
 
+        /**
+         * Value for [setBackgroundPauseDelay] that turns the automatic pause off. This is the
+         * default.
+         */
+        const val BACKGROUND_PAUSE_DISABLED = -1L
+
+        private val sBackgroundPauser = BackgroundPauser { INSTANCE?.pauseAll() }
+
         @JvmStatic
         fun getInstance(context: Context): GscDownloader {
             return INSTANCE ?: synchronized(this) {
@@ -51,6 +64,33 @@
         fun get(context: Context): TaskFactory {
             // The instance is shared, but each call builds a new factory.
             return getInstance(context).newTaskFactory(context)
+        }
+
+        /**
+         * Pauses all downloads once the app has stayed in the background for [delayMs]
+         * milliseconds. Coming back earlier leaves the downloads alone. Each stay in the
+         * background causes at most one automatic pause, and nothing is resumed automatically.
+         *
+         * This can be called before or after [initialize]. When the app is already in the
+         * background, the delay counts from the moment it went there.
+         *
+         * @param delayMs 0 pauses as soon as the app goes to the background; a negative value such
+         * as [BACKGROUND_PAUSE_DISABLED] turns the automatic pause off
+         */
+        @JvmStatic
+        fun setBackgroundPauseDelay(delayMs: Long) {
+            sBackgroundPauser.setDelay(delayMs)
+        }
+
+        /**
+         * Tells whether the automatic pause ran during the current or the latest stay in the
+         * background, even if there was no download to pause. The answer is kept after the app
+         * returns, so it can be used to decide on resuming, and is reset when the app next goes to
+         * the background.
+         */
+        @JvmStatic
+        fun wasPausedInBackground(): Boolean {
+            return sBackgroundPauser.wasPaused()
         }
 
         /**
@@ -109,6 +149,7 @@
                 
                 override fun onAppForeground() {
                     Logger.get().debug("GscDownloader", "App moved to foreground")
+                    sBackgroundPauser.onForeground()
                     
                     // 上报应用进入前台的埋点
                     val map = mutableMapOf<String, String>()
@@ -128,6 +169,7 @@
                     lastBackgroundTime = System.currentTimeMillis()
                     map["ts"] = lastBackgroundTime.toString()
                     DownloadRuntime.reportEvent("multi_file_download", "app_background", map)
+                    sBackgroundPauser.onBackground()
                 }
             })
 
@@ -170,7 +212,7 @@
     @Throws(RemoteException::class)
     override fun pauseAll() {
         // The local pool is paused first. If the remote call throws RemoteException, local tasks
-        // stay paused.
+        // stay paused. The automatic background pause relies on this order as well.
         DownloadPool.INSTANCE.pauseAll()
         downloadClient.pauseAll()
     }
@@ -208,3 +250,78 @@
         else downloadClient.queryProgress(taskId)
     }
 }
+
+/**
+ * Runs [pauseAll] once the app has stayed in the background for the configured delay. Lifecycle
+ * events, the setter and the timer may use different threads, so the lock of this object guards
+ * all state.
+ */
+private class BackgroundPauser(private val pauseAll: () -> Unit) {
+    // Created on the first schedule, so an app that never sets a delay gets no extra thread.
+    private val timer by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "GscDownloader-BackgroundPause").apply { isDaemon = true }
+        }
+    }
+
+    private var delayMs = GscDownloader.BACKGROUND_PAUSE_DISABLED
+    private var inBackground = false
+
+    // Taken from System.nanoTime, so changes of the wall clock do not matter.
+    private var backgroundSince = 0L
+    private var paused = false
+    private var pending: ScheduledFuture<*>? = null
+
+    @Synchronized
+    fun setDelay(newDelayMs: Long) {
+        delayMs = newDelayMs
+        reschedule()
+    }
+
+    @Synchronized
+    fun wasPaused(): Boolean = paused
+
+    @Synchronized
+    fun onBackground() {
+        inBackground = true
+        backgroundSince = System.nanoTime()
+        paused = false
+        reschedule()
+    }
+
+    @Synchronized
+    fun onForeground() {
+        inBackground = false
+        reschedule()
+    }
+
+    // Callers hold the lock. A remaining time of zero or less runs the task at once.
+    private fun reschedule() {
+        pending?.cancel(false)
+        pending = null
+        if (inBackground && !paused && delayMs >= 0) {
+            val task = Runnable { pauseIfStillInBackground() }
+            pending = timer.schedule(task, remainingMs(), TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun remainingMs(): Long {
+        return delayMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - backgroundSince)
+    }
+
+    private fun pauseIfStillInBackground() {
+        synchronized(this) {
+            // A task that had already started when it was cancelled still gets here, possibly
+            // during a later stay in the background, so every condition is checked again.
+            if (!inBackground || paused || delayMs < 0 || remainingMs() > 0) return
+            paused = true
+        }
+        // This runs outside the lock, so a slow remote call cannot hold up lifecycle callbacks.
+        try {
+            pauseAll()
+        } catch (e: RemoteException) {
+            // The local tasks are paused by now, only the download process was not reached.
+            Logger.get().error("GscDownloader", "background pause: remote pauseAll failed: ${e.message}")
+        }
+    }
+}
